The collapsed chat history is cut by raw talk entries, before consecutive "step" entries are merged. Two things go wrong. A run of steps uses up several of the six visible slots, so the collapsed view can show only two or three items while older messages stay hidden. The cut can also land inside a run of steps, so the merged step shows only part of it. The "earlier (n)" label counts raw entries, so n does not match what expanding reveals. The collapsed view should show the newest six displayed items, never split a step run, and count hidden items the same way.

Today the panel first decides what to show and only then groups it. When `expandedState` is false, `display` is `takeLast(chatState.talk, 6)`, which means the last six raw `MemTalk` entries. The loop then walks `display`. It gathers consecutive "step" texts into `pendingSteps` and flushes them through `ChatComposables.flushPending` before each non-step entry and once more after the loop. The render loop that follows iterates `groupedMessages`, and the "show more" label is built from `chatState.talk.size() - 6` when the collapsed view is active and the talk has more than six entries.

The six-slot limit is applied to raw entries, but the user sees grouped items. A run of steps collapses into a single item, probably a step-kind `MemTalk` built by `flushPending`, because the render loop casts every item to `MemTalk` and picks its look from `kind`. A collapsed view that was meant to show six things can therefore show far fewer. The existing comment above the label already admits that the count is built around raw entries "even if some of the shown entries were merged". I read that as a known rough edge, not as a requirement.

There is a second and worse effect. The raw cut ignores step boundaries. If the sixth-from-last entry sits in the middle of a run of steps, only the tail of that run goes into `display`, and the merged step item the user sees holds part of the run. Pressing "show more" then doesn't just add items at the top. It also changes the text of an item that was already on screen, because the earlier steps now merge into it.

Here is a concrete case: a talk of user u1, a non-step reply r1, user u2, steps s1 through s4, then a reply r2, eight entries in all. Today `takeLast` keeps u2, s1, s2, s3, s4, r2. Grouping turns that into three items: u2, one step item for s1..s4, and r2. The label reads with 2, for u1 and r1. So the collapsed view shows three items and hides two, although all five grouped items would fit in six slots.

A second case shows the split run: u1, steps s1, s2, s3, then r1, u2, r2, u3, r3, nine entries. `takeLast` keeps s3, r1, u2, r2, u3, r3. The first shown item is a step item holding only s3, and the label counts 3. After expanding, the top of the list becomes u1 and a step item holding s1, s2 and s3. The number promised was 3, but only one new item appears and an existing one changes.

The fix I want is to group the whole talk first and apply the cut to the grouped list. The grouping loop will walk `chatState.talk` directly. After the final flush, the list to draw is either all of `groupedMessages` when expanded, or `takeLast(groupedMessages, 6)` when collapsed. The render loop iterates that shown list instead of `groupedMessages`. The label uses `groupedMessages.size()` in both its condition and its number, so it counts exactly the items that expanding will add.

With the new lines, the first case groups to u1, r1, u2, step(s1..s4), r2. That is five items, so all are shown and no label appears. The second case groups to u1, step(s1..s3), r1, u2, r2, u3, r3. That is seven items, so the collapsed view shows the complete step item followed by the five entries after it, and the label is built around 1. Expanding then reveals exactly u1, and nothing already visible changes.

I considered a smaller variant that keeps the raw cut and only widens it backwards to the start of a step run when it lands inside one. That stops runs from being split. But a burst of steps would still eat visible slots, and the label would still count raw entries, so two of the three symptoms would stay. Another option is to keep the raw count in the label and only change what is drawn. That leaves the label disagreeing with what expanding shows, which is the confusing part. Grouping first makes the slot, the label and the expanded view all use the same unit, so I choose it.

The six appears in two places that now have to agree, the `takeLast` argument and the label arithmetic. I will give it one private constant on the class so the two can't drift apart. The constant is private and static, so nothing outside depends on it, and the constructor used by `ChatComposables` is unchanged. The shown list needs the `java.util.List` type, because the expression mixes the `ArrayList` with whatever `takeLast` returns. I will add that import and keep the existing imports.

Some comments become false and have to change. The comment on `expandedState` says "last six entries". The comment above `takeLast` describes entries 5 through 10 of a ten-entry talk. The comment on the label explicitly defends the raw count. I will rewrite all three to describe grouped items, and keep the comment about flushing before each non-step entry and at the end, because that behaviour stays. The cast comment on the render loop remains true, since the shown list contains only elements of `groupedMessages`.

Edge cases: an empty talk gives an empty grouped list, no label and no items, as today. A talk that groups to exactly six items shows all six and no label, because the condition stays a strict greater-than. A talk that ends in steps still gets them through the trailing flush, and that flush now runs before the cut, so a trailing run stays whole. When `expandedState` is true, the shown list is the full grouped list, so behaviour there is the same as before. Grouping now walks the whole talk on every composition rather than six entries. The loop is linear and the talk is probably modest in size, and the expanded path already did this, so I don't see a cost worth avoiding.

Nothing else in the panel reads `display`. The placeholder and new-chat checks use `chatState.getTalk().isEmpty()`, which does not depend on grouping, so they stay as they are. The toggle handler and the `composer.X`/`composer.p` group calls around the label are untouched, so the composition structure stays the same.

A test should pin down both examples above. For the eight-entry talk collapsed, expect three drawn items today and five after, with no label. For the nine-entry talk collapsed, expect the first drawn item to be a step item holding all of s1, s2 and s3, six drawn items, and a label built around 1. A third case should cover a talk that groups to exactly six items, and check that nothing is hidden and no label is drawn.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +31,12 @@
  * of them into handler objects.
  */
 public final class ChatPanel implements D4.e_2 {
+
+	/**
+	 * Number of grouped items shown while the history is collapsed. A merged run of steps counts
+	 * as one item.
+	 */
+	private static final int COLLAPSED_ITEMS = 6;
 
 	/**
 	 * Provides every conversation value the panel reads: `talk`, `talkAsk`, `talkAskId`,
@@ -47,7 +54,8 @@
 	public final Context context;
 	public final D4.c_2 openAppAction;
 	/**
-	 * Holds a Boolean that chooses between the full history and only its last six entries.
+	 * Holds a Boolean that chooses between the full history and only its last six displayed
+	 * items, where a run of consecutive steps counts as one item.
 	 * `StateSetter2` is given this holder when the "show more" label is built.
 	 */
 	public final t0.V_2 expandedState;
@@ -88,17 +96,15 @@
 			t0.V_2 expandedState = this.expandedState;
 			boolean expanded = (Boolean) expandedState.getValue();
 			Memory chatState = this.chatState;
-			// `takeLast` keeps the newest six entries. With 10 entries, entries 5 through 10 are
-			// shown; with 4 entries, all 4 are shown.
-			Iterable display = expanded ? chatState.talk : kotlin.collections.CollectionsKt.takeLast(chatState.talk, 6);
 			ArrayList groupedMessages = new ArrayList<>();
-			// Consecutive step entries are collected and merged into one item
+			// Consecutive step entries are collected and merged into one item. The whole talk is
+			// grouped before the collapsed view is cut, so a run of steps is never split.
 			intrinsics.MessageList pendingSteps = new intrinsics.MessageList();
 			pendingSteps.items = new ArrayList<>();
 			// `flushPending` runs before every non-step entry and once after the loop, so each run
 			// of steps keeps its place in the order. With [user, step A, step B, reply], the texts
 			// A and B are collected and flushed just before reply is added.
-			for (MemTalk talkEntry : (Iterable<MemTalk>) display) {
+			for (MemTalk talkEntry : (Iterable<MemTalk>) chatState.talk) {
 				if (talkEntry.kind.equals("step")) {
 					((Collection) pendingSteps.items).add(talkEntry.text);
 					continue;
@@ -109,15 +115,20 @@
 			// Without this final flush, steps at the end of the list would never reach
 			// `groupedMessages`.
 			ChatComposables.flushPending(pendingSteps, groupedMessages);
+			// `takeLast` keeps the newest six grouped items, so a merged run of steps takes one
+			// slot. With [user, step, step, step, reply, user, reply, user, reply] the seven
+			// grouped items give the merged steps and the five entries after them.
+			List shownMessages = expanded ? groupedMessages
+					: kotlin.collections.CollectionsKt.takeLast(groupedMessages, COLLAPSED_ITEMS);
 			boolean expandedNow = (Boolean) expandedState.getValue();
 			F0.o_2 modifier = F0.o_2.a;
 			DeckColors colors = this.colors;
 			t0.Q_2 empty = t0.k_2.a;
-			// The hidden count uses the raw talk size, not the grouped size. With 10 entries the
-			// label is built around the number 4, even if some of the shown entries were merged.
-			if (!expandedNow && chatState.talk.size() > 6) {
+			// The hidden count is the number of grouped items left out, so it matches what
+			// expanding reveals. With seven grouped items the label is built around the number 1.
+			if (!expandedNow && groupedMessages.size() > COLLAPSED_ITEMS) {
 				composer.X(-728041035);
-				String moreLabel = r.u_2.c(chatState.talk.size() - 6, "\u05e7\u05d5\u05d3\u05dd (", ")");
+				String moreLabel = r.u_2.c(groupedMessages.size() - COLLAPSED_ITEMS, "\u05e7\u05d5\u05d3\u05dd (", ")");
 				long linkColor = colors.link;
 				long fontSize = E3.q_2.c(13);
 				F0.r_2 clipped = E3.A3_2.a(modifier, h0.e_2.a);
@@ -140,10 +151,10 @@
 			// Every item is cast to MemTalk, so anything `flushPending` adds must be a MemTalk.
 			// The kind "user" gets a bubble, "step" gets small secondary-coloured text, and any
 			// other kind, including unknown ones, is rendered as Markdown.
-			int size = groupedMessages.size();
+			int size = shownMessages.size();
 			int index = 0;
 			while (index < size) {
-				Object item = groupedMessages.get(index);
+				Object item = shownMessages.get(index);
 				index++;
 				MemTalk message = (MemTalk) item;
 				String kind = message.kind;
